Submitting a goods comment quietly drops any attached photo that has not finished uploading. Photos still in progress or marked as failed are left out of the request, and the user gets no message about it. So a comment can be posted with fewer photos than the grid shows. Submission should be held back until every attached photo is uploaded, and the user should be told which case applies: still uploading, or failed and needing a retry or removal.

Today commentAct only checks that the text field is not empty and that no request is already running. It then sets isRunning, shows the loading dialog and builds the image list. It walks list_pic and, for each type 3 photo, looks up the local path in PicUploadIns's post map. Only paths with a non-empty remote name are appended. A photo whose upload is still running, or whose failure broadcast put it into failNameMap, has no post map entry, so it is skipped. The comment already in the loop says this happens "without a message". The grid meanwhile still shows those photos, with a progress bar or a fail view, so what the user sees and what gets sent differ.

The fix belongs at submit time, right after the text check and before isRunning is set. That way a refused submit leaves no dialog open and no flag to reset. I walk the type 3 items once more and sort each photo that has no remote name into one of two groups. If failNameMap holds a non-empty value for its path, it counts as failed; otherwise it counts as pending. This matches the rule getView uses to pick between the fail view and the progress bar, so the message agrees with the grid. Failed photos are reported first, because waiting will not fix them. The user has to tap the fail view to retry, or delete the photo. Pending photos get a "wait and submit again" message. Another option would be to disable the submit button while uploads run. But the upload state lives in the broadcast receiver and the shared singleton, and refreshing a button on every broadcast touches far more code than a check at the moment of submitting.

One detail: the existing loop declares a local named postPicMap inside its body. A same-named local in an enclosing scope would not compile, so my copy of the map gets a different name. The later loop keeps its own non-empty check, which is now redundant but harmless. Its comment, though, becomes false and has to say that the guard above has already ensured every photo has a remote name.

Example: two photos are attached. The first finished with remote name posts/42-T, and the second is still uploading. Today the request goes out with image list "posts/42-T" and nothing is said. With the guard, the user sees "还有1张图片正在上传，请稍后再提交" and no request is sent. If instead the second photo's failure broadcast had arrived, the toast would read "有1张图片上传失败，请点击重试或删除后再提交". With no photos, or all of them done, behaviour is unchanged.

One edge case: if the token request fails before any token was ever received, no failure broadcast probably comes, and those photos stay pending. The user then has to delete them to submit, which is still better than dropping them silently. A test should cover a mix of done, pending and failed photos and check that no commentGoods call is made. It should also check that text-only comments still go through.

@@ -480,6 +480,33 @@
 			ToastUtil.toastShow(context, "写点什么吧!");
 			return ;
 		}
+		// Attached photos must all be uploaded before submitting; failed and still running
+		// uploads are told apart the same way the grid does, through failNameMap.
+		int failedCount = 0;
+		int pendingCount = 0;
+		Map<String, String> uploadedMap = PicUploadIns.getInstance().getPostPicMap();
+		for (PicImg img : list_pic) {
+			if (img.getType() != 3) {
+				continue;
+			}
+			String path = img.getOriegnPath();
+			if (!TextUtils.isEmpty(uploadedMap.get(path))) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(failNameMap.get(path))) {
+				failedCount++;
+			} else {
+				pendingCount++;
+			}
+		}
+		if (failedCount > 0) {
+			ToastUtil.toastShow(context, "有" + failedCount + "张图片上传失败，请点击重试或删除后再提交");
+			return;
+		}
+		if (pendingCount > 0) {
+			ToastUtil.toastShow(context, "还有" + pendingCount + "张图片正在上传，请稍后再提交");
+			return;
+		}
 		if(isRunning)
 			return;
 		
@@ -487,9 +514,8 @@
 		pd.show();
 		
 		StringBuilder newFileSB = new StringBuilder();
-		// Only type 3 photos whose remote name reached the post map through a completion broadcast
-		// are sent; pending or failed ones are skipped without a message. Remote names a and b
-		// give "a~b".
+		// The check above ensures every type 3 photo already has its remote name in the post map
+		// from a completion broadcast. Remote names a and b give "a~b".
 		for (PicImg img : list_pic) {
 			if (img.getType() == 3) {
 
